In the goods-list filter presenter, toggleFilterSelection repeats the same "append to the facet's selection list, or create and store a new list if the facet has none yet" block four times: for price presets, brands, shipping origins and every other facet. Each copy spells out the same long chains of lookups, so a fix to one copy can easily be missed in the others. I want that shared step written once and reused by all four branches. Price must stay single-choice, and the all-option sync must still run only when a facet already had a selection.

When toggleFilterSelection adds a selection, it does the same thing four times. It looks up the list stored under the facet's display name. If that list is not null, it appends the clicked attribute. Otherwise it creates an ArrayList, puts the attribute in it and stores that list under the display name. The branches differ only in a few details. The PRICE branch clears the existing list before appending. The other-facets branch calls IFilterUtils.syncAllOption after appending, and only when a list was already there. BRAND and DELIVER do nothing extra. Apart from that, all four copies repeat the same seven lines, each built from brandInfoList.get(facetPosition).getFacetDisplay() and brandInfoList.get(facetPosition).getAttList().get(attributePosition).

The problem is not that any copy is wrong today. The trouble is that they are copies. Suppose the map ever needs a different list type, or the creation rule changes. Then four places have to be kept in step, and the long lookup chains make it hard to check at a glance that all four really use the same key and the same attribute.

I plan one private method, addSelection, that takes the map, the facet display name and the attribute. It fetches the list once. If the list is non-null it appends to it, otherwise it creates a new ArrayList holding the attribute and puts it under the key. This is the same test as before: the old code checked selectedMap.get(...) != null, not containsKey. So a key that maps to null still gets a fresh list, as it does now. An existing list is changed in place and never replaced, which matters because the view receives the same map and may hold on to those lists.

Each branch keeps its own special rule next to the call. In the PRICE branch, I keep the null-guarded clear of the existing list and follow it with addSelection. That gives the same result as the old if/else: an existing list ends up holding only the clicked preset, and a missing one is created with that preset. I prefer this to giving the helper a "clear first" flag. The single-choice rule belongs to price, and a boolean argument at the call site would hide it.

The other-facets branch has to keep syncAllOption tied to "a list already existed" and still call it after the append. So I record whether the lookup was non-null, call addSelection, and then call syncAllOption only if that recorded flag is true. Reading the flag before the call matters. After addSelection the list always exists, so a check made afterwards would wrongly run the sync on the very first selection. The existing comment says syncAllOption runs only when the facet already had a list. That stays true, so it needs no change.

BRAND and DELIVER shrink to setting the type and calling addSelection. The surrounding lines that set brandId, brandName, filterName and catName are untouched, so updateSelection receives the same four strings as before.

Example one: a brand facet displayed as 品牌 with nothing selected yet. The user taps brand id 7. Both the old code and the new code tag the attribute type 0, put a new single-element list under 品牌 and pass brandId "7" to the view. Tapping brand id 9 next appends to that same list object, so it becomes [7, 9] either way.

Example two: a size facet 尺码. The first tap on S creates a new list [S] under 尺码, and syncAllOption is not called, both before and after. A later tap on M appends to give [S, M] and then calls syncAllOption with the same facetPosition and attributePosition. The new flag is true because the lookup found [S] before the append.

saveFilterPrice has a similar add-or-create shape, and I am leaving it alone on purpose. It tests containsKey rather than non-null. With a key present but mapped to null, it currently fails on clear(). Routing it through addSelection would quietly change that case, and that change is not what this cleanup is about. The removal branch also keeps its own lookups, since it has no duplicated creation logic. A test should pin four things down. A first selection stores a new list under the facet display name. A repeat selection mutates the existing list object rather than replacing it. A price preset replaces a previous preset. syncAllOption is called for a non-special facet on its second selection but not its first, and after the attribute has been appended.

@@ -131,12 +131,8 @@
                 brandInfoList.get(facetPosition).getAttList().get(attributePosition).setType(1);
                 if (selectedMap.get(brandInfoList.get(facetPosition).getFacetDisplay()) != null) {
                     selectedMap.get(brandInfoList.get(facetPosition).getFacetDisplay()).clear();
-                    selectedMap.get(brandInfoList.get(facetPosition).getFacetDisplay()).add(brandInfoList.get(facetPosition).getAttList().get(attributePosition));
-                } else {
-                    List<AttributesInfo> attributesList2 = new ArrayList<AttributesInfo>();
-                    attributesList2.add(brandInfoList.get(facetPosition).getAttList().get(attributePosition));
-                    selectedMap.put(brandInfoList.get(facetPosition).getFacetDisplay(), attributesList2);
-                }
+                }
+                addSelection(selectedMap, brandInfoList.get(facetPosition).getFacetDisplay(), brandInfoList.get(facetPosition).getAttList().get(attributePosition));
 
             } else if ("BRAND".equals(brandInfoList.get(facetPosition).getFacetType())) {  //品牌
                 // Brands accumulate. The attribute is tagged type 0, and its id and name reach the
@@ -144,36 +140,20 @@
                 brandId = "" + brandInfoList.get(facetPosition).getAttList().get(attributePosition).getId();
                 brandName = brandInfoList.get(facetPosition).getAttList().get(attributePosition).getName();
                 brandInfoList.get(facetPosition).getAttList().get(attributePosition).setType(0);
-                if (selectedMap.get(brandInfoList.get(facetPosition).getFacetDisplay()) != null) {
-                    selectedMap.get(brandInfoList.get(facetPosition).getFacetDisplay()).add(brandInfoList.get(facetPosition).getAttList().get(attributePosition));
-                } else {
-                    List<AttributesInfo> attributesList2 = new ArrayList<AttributesInfo>();
-                    attributesList2.add(brandInfoList.get(facetPosition).getAttList().get(attributePosition));
-                    selectedMap.put(brandInfoList.get(facetPosition).getFacetDisplay(), attributesList2);
-                }
+                addSelection(selectedMap, brandInfoList.get(facetPosition).getFacetDisplay(), brandInfoList.get(facetPosition).getAttList().get(attributePosition));
 
             } else if ("DELIVER".equals(brandInfoList.get(facetPosition).getFacetType())) {//发货地
                 // Shipping origins also accumulate, and they are tagged type 4.
                 brandInfoList.get(facetPosition).getAttList().get(attributePosition).setType(4);
-                if (selectedMap.get(brandInfoList.get(facetPosition).getFacetDisplay()) != null) {
-                    selectedMap.get(brandInfoList.get(facetPosition).getFacetDisplay()).add(brandInfoList.get(facetPosition).getAttList().get(attributePosition));
-                } else {
-                    List<AttributesInfo> attributesList2 = new ArrayList<AttributesInfo>();
-                    attributesList2.add(brandInfoList.get(facetPosition).getAttList().get(attributePosition));
-                    selectedMap.put(brandInfoList.get(facetPosition).getFacetDisplay(), attributesList2);
-                }
+                addSelection(selectedMap, brandInfoList.get(facetPosition).getFacetDisplay(), brandInfoList.get(facetPosition).getAttList().get(attributePosition));
 
             } else {
                 // Other facets keep whatever type the attribute already had. syncAllOption runs
                 // only when the facet already had a list, not on its first selection.
-                if (selectedMap.get(brandInfoList.get(facetPosition).getFacetDisplay()) != null) {
-                    selectedMap.get(brandInfoList.get(facetPosition).getFacetDisplay()).add(brandInfoList.get(facetPosition).getAttList().get(attributePosition));
+                boolean hadSelection = selectedMap.get(brandInfoList.get(facetPosition).getFacetDisplay()) != null;
+                addSelection(selectedMap, brandInfoList.get(facetPosition).getFacetDisplay(), brandInfoList.get(facetPosition).getAttList().get(attributePosition));
+                if (hadSelection) {
                     IFilterUtils.syncAllOption(selectedMap, brandInfoList, facetPosition, attributePosition);
-
-                } else {
-                    List<AttributesInfo> attributesList2 = new ArrayList<AttributesInfo>();
-                    attributesList2.add(brandInfoList.get(facetPosition).getAttList().get(attributePosition));
-                    selectedMap.put(brandInfoList.get(facetPosition).getFacetDisplay(), attributesList2);
                 }
             }
         } else {
@@ -572,6 +552,21 @@
         }
     }
 
+    /**
+     * Appends attribute to the selection list stored under facetDisplay. When the facet has no
+     * list yet, or maps to null, a new list holding just the attribute is stored instead.
+     */
+    private void addSelection(LinkedHashMap<String, List<AttributesInfo>> selectedMap, String facetDisplay, AttributesInfo attribute) {
+        List<AttributesInfo> selectedList = selectedMap.get(facetDisplay);
+        if (selectedList != null) {
+            selectedList.add(attribute);
+        } else {
+            selectedList = new ArrayList<AttributesInfo>();
+            selectedList.add(attribute);
+            selectedMap.put(facetDisplay, selectedList);
+        }
+    }
+
     private String buildPriceParam(Map<String, List<AttributesInfo>> seletedMap) {
         // A null or empty map means no preset price.
         if (seletedMap == null || seletedMap.size() <= 0) {
